When removing a disk is rejected because a group of three drive bays would hold both solid-state and hard disks, the error names only the removed part. The user has to work out which bays clash, and a second mixed group stays unmentioned until the first is fixed. After the existing text, the error should give, in square brackets, the location and kind (SSD or HDD) of every disk in each mixed group, covering both groups when both are mixed. Which removals are accepted or rejected must not change, nor may the existing wording.

The check looks at two groups of three bays on backplane P2-C9, D1 to D3 and D4 to D6, and refuses the removal when either group holds both kinds of disk. The refusal is a ConfigException whose text is formatted with one argument, the name of the removed part. That part is the one thing the user already knows, since they have just asked to remove it. What they need in order to act is the place of the clash, and the text carries nothing about it.

The cause is the shape of the helper. It returns a boolean, so by the time validate builds the message the only surviving fact is that some group is mixed. The helper does know more while it runs: it has the bay name in hand and has just asked isDiskSSD about the disk in it. It drops that knowledge at the return. On top of that, the two calls are joined with ||, so a mixed first group means the second is never looked at.

I therefore want the helper to hand back a description instead of a yes or no. For a mixed group it returns the occupied bays with their kinds, and for any other group it returns null. The name has to change too, because checkDriveBaysForMixedSDD_HDD reads like a predicate. It is private, so the rename and the new return type stay inside this class. The parameters stay as they are.

One alternative is to pass the bays as a further MessageFormat argument. That would be the tidiest route if the pattern behind Part.error.RemovePartHDD_SSD_mixing had a placeholder for them, but the pattern lives in a message resource outside this class, and an argument that no pattern refers to is silently ignored. Adding the list after the formatted text works with the pattern as it is, and with any translation of it, because location codes and the abbreviations SSD and HDD need no translating. Joining it on after formatting also keeps it clear of MessageFormat's own syntax.

Another alternative is to keep the early exit and report only the two disks that first disagree. That is less useful than it sounds. With D1 and D2 holding hard disks and D3 an SSD, the first disagreement is noticed at D3, and a report built at that moment would have to pick one of the hard disks arbitrarily. Listing every disk in the group shows at a glance that D3 is the odd one out. So the loop now runs to the end of the group and decides afterwards, from foundSSD and foundHDD together.

Take D1 with an HDD, D2 empty, D3 with an SSD, and hard disks only in D4 to D6. Today the helper sets foundHDD at D1, skips D2 and returns true at D3, and the user sees the formatted message with the part name and nothing more. With the change the same message is followed by a space and [P2-C9-D1 HDD, P2-C9-D3 SSD]. The second group is scanned as well, but it is uniform, so it yields null and adds nothing to the text.

Now let D4 hold an SSD and D5 an HDD as well, with D6 empty. Today the || stops after the first group, so the outcome is identical to the previous example and the second clash only surfaces once the first is cleared. Afterwards the suffix reads [P2-C9-D1 HDD, P2-C9-D3 SSD; P2-C9-D4 SSD, P2-C9-D5 HDD]. The semicolon separates groups and the comma separates bays within a group, which matters because mixing is judged per group: an SSD in D3 next to an HDD in D4 is perfectly fine.

The accept or reject decision itself stays put. The old helper returned true exactly when a disk of one kind met an earlier disk of the other kind, which is the same as both flags being set by the end of the scan. Empty bays, and parts that are not Disk instances, still pass without touching either flag, and they are left out of the list as well. A group with a single disk, or with none, can never be reported.

Scanning everything does have one consequence worth thinking through. Bays that used to be skipped after an early hit are now always resolved and cast to DriveBay. If D4 to D6 did not exist on some tower, a mixed first group would now fail on the lookup instead of giving the proper error. But every configuration whose first group is uniform already goes on to the second group, so such a tower could never have passed this check. I accept that rather than add handling for a layout the check already cannot cope with.

The visible difference for anything catching the exception is the longer text. Code that shows the message to the user simply gains the detail. Code that compares the whole string would notice, which seems unlikely for a message built from a resource, though it is probably worth a quick search. The comment at the top of the file, the one above the scan and the one on the helper all describe the old behaviour, including the early return, so they need to be brought into line.

Tests should pin down the suffix for a clash in the first group only, in the second group only, and in both, including the order of the groups and the separators. A case with SSDs throughout D1 to D3 and hard disks throughout D4 to D6 must still pass without an exception, since that is where a careless version that pools all six bays would go wrong. A case with a gap, such as D2 empty, should confirm that empty bays are absent from the list.

@@ -2,8 +2,9 @@
  * Rejects a disk removal on certain system models when a group of three drive bays holds both
  * solid-state and hard disks. Bays D1-D3 and D4-D6 on backplane P2-C9 of the tower at towerIndex
  * are scanned as two separate groups. A helper classifies each disk through the SSD list in
- * LPARConfigProperties. If either group is mixed, a ConfigException naming the removed part is
- * thrown. Configurations whose system tower name is not in the fixed list are never checked.
+ * LPARConfigProperties. If either group is mixed, a ConfigException is thrown. It names the removed
+ * part and then lists, in square brackets, the location and kind of each disk in every mixed group.
+ * Configurations whose system tower name is not in the fixed list are never checked.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.removevalidaters;
 
@@ -25,7 +26,9 @@
 
 /**
  * 
- * Removing a disk must not result in a HDD and SSD being in the same group of drive bays
+ * Removing a disk must not result in a HDD and SSD being in the same group of drive bays.
+ * The error lists the disks of each mixed group, for example
+ * [P2-C9-D1 HDD, P2-C9-D3 SSD; P2-C9-D4 SSD, P2-C9-D5 HDD]
  *
  */
 public class Validater_RemovePart_SSD_Check  extends Validater {
@@ -64,15 +67,25 @@
             String[] bays123 = {"D1","D2","D3"};
             String[] bays456 = {"D4","D5","D6"};
         	
-        	// The bays are read as they stand in the config passed in. Because || short-circuits,
-        	// the second group is scanned only when the first is not mixed.
-        	if ( checkDriveBaysForMixedSDD_HDD( config, (Unit)config.getTower(towerIndex), bays123, backplaneName) ||
-        	  		checkDriveBaysForMixedSDD_HDD( config, (Unit)config.getTower(towerIndex), bays456, backplaneName))
-        	  	{
+        	// The bays are read as they stand in the config passed in. Both groups are always scanned,
+        	// so that the error can list every mixed group and not just the first.
+        	Unit tower = (Unit)config.getTower(towerIndex);
+        	String[][] bayGroups = {bays123, bays456};
+        	StringBuilder mixedBays = new StringBuilder();
+        	for(int i=0; i<bayGroups.length; i++) {
+        		String mixedGroup = describeMixedSSD_HDD( config, tower, bayGroups[i], backplaneName);
+        		if(mixedGroup != null) {
+        			if(mixedBays.length() > 0)
+        				mixedBays.append("; ");
+        			mixedBays.append(mixedGroup);
+        		}
+        	}
+
+        	if (mixedBays.length() > 0) {
         		ConfigException cex = (ConfigException)ValidationMessageUtils.createValidaionMessage(MessageFormat.format( 
         				LPARValidaterErrorMessages.getErrorMessage("Part.error.RemovePartHDD_SSD_mixing")
         				,beforePart.getName()
-        		));
+        		) + " [" + mixedBays + "]");
 
         		throw cex;    		
         	}
@@ -80,33 +93,39 @@
     }
 
     /**
-     * Returns true on the first disk whose kind differs from one already seen. For example, with
-     * D1 an HDD, D2 empty and D3 an SSD, D1 sets foundHDD, D2 is skipped, and D3 is an SSD with
-     * foundHDD set, so the method returns true. Each named slot must resolve to a DriveBay for the
-     * cast to succeed, and parts that are not Disk instances are ignored.
+     * Describes the disks in a group of drive bays that holds both SSDs and HDDs, or returns null
+     * if the group is not mixed. For example, with D1 an HDD, D2 empty and D3 an SSD on backplane
+     * P2-C9, D2 is skipped and the method returns "P2-C9-D1 HDD, P2-C9-D3 SSD". All bays of the
+     * group are scanned, so that every disk in a mixed group is listed. Each named slot must
+     * resolve to a DriveBay for the cast to succeed, and parts that are not Disk instances are
+     * ignored.
      */
-    private boolean checkDriveBaysForMixedSDD_HDD( LPARConfig config, Unit tower, String[] bays, String backplaneName ){
+    private String describeMixedSSD_HDD( LPARConfig config, Unit tower, String[] bays, String backplaneName ){
         boolean foundSSD = false;
         boolean foundHDD = false;
+        StringBuilder contents = new StringBuilder();
         LPARConfigProperties props = LPARConfigProperties.getProperties();
 
         for(int i=0; i<bays.length; i++) {
             DriveBay bay = (DriveBay)tower.getSlotByName(bays[i], backplaneName);
             Part disk = bay.getPart();
             if(disk != null && disk instanceof Disk) {
+                if(contents.length() > 0)
+                    contents.append(", ");
+                contents.append(backplaneName).append("-").append(bays[i]);
                 if(props.isDiskSSD(disk.getName())) {
-                    if(foundHDD)
-                        return true;  // contains SSD and HDD
+                    contents.append(" SSD");
                     foundSSD = true;
                 }
                 else {
-                    if(foundSSD)
-                        return true;  // contains SSD and HDD
+                    contents.append(" HDD");
                     foundHDD = true;
                 }
             }
         }
-        return false;
+        if(foundSSD && foundHDD)
+            return contents.toString();  // contains SSD and HDD
+        return null;
     }
     
 }
